Someone filling in the hotel receipt form who switches between personal, company and personal company finds the newly shown fields blank, even when the same detail was just typed under the previous kind. Email, company name, national id and tax office each belong to more than one kind, so they get retyped at checkout. A detail typed under the kind being left should turn up in the new kind wherever that kind asks for it and its field is empty. Text already there must never be overwritten, fields switched off by a "not" checkbox must stay empty, and assigning a receipt from code must show exactly that receipt's values, blanks included.

The radio listener does two things when the kind changes: it replaces `_receipt` with a new instance that holds only the receipt type, and it swaps which field group is visible. The comment above it says that text in the hidden groups is not cleared and stays there until the user returns to that kind. So nothing is lost, but nothing follows the user either, because no line in the listener moves text from one group to another.

That is awkward because the kinds overlap. Email is asked for by all three. Company name and tax office are asked for by company and personal company. National id is asked for by personal and personal company. Each group has its own field for these details, so a user who starts under the wrong kind and corrects it types the same thing twice. The tax number is different: only the company kind has it, so it has no counterpart to go to.

I want the switch itself to do the carrying. The listener already knows both ends of the move. Until it assigns a new `_receipt`, the old one still names the kind being left; afterwards, the new one names the kind being shown. So I read the common details first, let the existing `when` run as it does, and then fill the gaps in the group that has just appeared. A plain `HotelReceipt` is enough to hold the details in between, since it already has properties for email, company name, national id and tax office, and I need no new type for it.

The other way would be to mirror every keystroke into all the groups that share a detail. That needs text watchers on a custom field whose callbacks I would have to check first, and it would fight with a user who wants a private email under personal and a business one under company. Merging the duplicate fields into one shared set would be cleaner in the layout, but it touches far more than this view. Copying at the moment of switching is small, and it leaves each group owning its own text.

The rule for the target is that only a blank field is filled. If the company group already has an email and the user comes over from personal with a different one, the company email stays. I treat whitespace as blank on both sides, so a stray space neither blocks a useful value nor gets carried as if it were one. The cost of this rule is that a correction made after carrying does not travel back: an email fixed under company leaves the earlier one under personal. I accept that, because overwriting text the user can no longer see is worse than leaving an old value in its place.

The "not" checkboxes need care. A ticked box means its fields do not apply, so filling one would put text into a field the user cannot edit. I therefore fill national id and tax office only when the box belonging to the target kind is unticked. The tick itself does not travel, because not being a citizen and not being a local company are separate questions, and answering one should not answer the other.

Assigning `receipt` is the case most easily broken. The setter fills the fields of the assigned kind and, probably after that, selects the matching radio button, which fires the same listener. With unconditional carrying, a company receipt that has no tax office, assigned while a personal company form is on screen, would pick up the tax office left over from that form. The view would then show something the caller never supplied. I add a private flag that is true while the setter fills the form, and the listener skips the fill step while it is set. Checking the radio before filling the fields would also work, but it depends on statement order in every branch, and the flag states the intent directly.

Take a user on personal company who types the tax office "Kadikoy" and the national id "11111111111", then picks company with its box unticked. Under the present lines the listener only sets the type and the visibility, so the company tax office stays empty and has to be typed again. Under the new lines the details read before the swap hold both values, the company tax office is blank, and it becomes "Kadikoy". The id goes nowhere, because the company kind has no field for it.

Now take the same user with "Besiktas" already typed in the company tax office. Both the present and the new lines leave "Besiktas" alone, because the target is not blank. If the company box is ticked instead, the tax office is not touched at all, whatever the previous group holds.

One comment in the validation code stops being true. It says that text in the other groups never reaches a company receipt, and a tax office typed under personal company now can, once it has been carried across. Validation still reads only the company group's own fields, so the code there is right as it stands and only the wording needs to change. The comment above the listener should also say why the details are read before `_receipt` is replaced, since moving that line below the `when` would quietly read the wrong group.

The checkout activity creates the view and pushes the guest's name, surname, national id and, when there is one, email through the setters. Those calls keep their meaning. What the host will notice is that a guest id shown under personal probably also appears once the user picks personal company, which is the intended effect. The first selection made while the view is being built also passes through the listener, but every group is presumably blank then, so the fill step finds nothing to copy.

A test should pin down four things. Each common detail arrives in an empty field for every pair of kinds that share it. A field with text keeps that text. A ticked box on the target kind keeps its fields empty. And assigning a receipt with a missing email or tax office, while another kind holds typed values, leaves those fields blank. The last one matters most, because it is the case that fails if the flag is ever dropped.

@@ -45,6 +45,13 @@
      * instance holding only the receipt type.
      */
     private var _receipt: HotelReceipt = HotelReceipt()
+
+    /**
+     * True while the receipt setter fills the form. The radio listener then carries nothing over,
+     * so a blank in the assigned receipt stays blank.
+     */
+    private var isAssigningReceipt = false
+
     /**
      * Reading runs validateFields and returns the working _receipt, not the value last assigned.
      * Validation also overwrites the working object's fields with the current text.
@@ -60,6 +67,7 @@
             field = value
             // Assigning null leaves every field as it is.
             value?.let {
+                isAssigningReceipt = true
                 when (value.receiptType) {
                     HotelReceiptType.PERSONAL -> {
                         binding.ubtfName.setText(value.name ?: "")
@@ -109,6 +117,7 @@
                 binding.ubcCountry.setText(value.country ?: "")
                 binding.ubcCity.setText(value.city ?: "")
                 binding.ubtfAddress.setText(value.address ?: "")
+                isAssigningReceipt = false
             }
 
         }
@@ -131,9 +140,11 @@
 
     init {
 
-        // Switching kind does not clear text in the hidden groups. Typed values stay there until
-        // the user returns to that kind.
+        // Switching kind does not clear text in the hidden groups. Details that the new kind also
+        // asks for are carried into its empty fields. They are read before _receipt is replaced,
+        // while it still names the kind being left.
         binding.radioGroup.setOnCheckedChangeListener { group, radio ->
+            val typed = typedDetails()
             when (radio) {
                 R.id.rb_personal -> {
                     _receipt = HotelReceipt().apply {
@@ -159,6 +170,9 @@
                     binding.llCompany.visibility = View.GONE
                     binding.llPersonalCompany.visibility = View.VISIBLE
                 }
+            }
+            if (!isAssigningReceipt) {
+                fillEmptyDetails(typed)
             }
         }
 
@@ -254,8 +268,8 @@
                 var fields = listOf(binding.ubtfCompanyName, binding.ubtfCompanyEmail, binding.ubcCountry, binding.ubcCity, binding.ubtfAddress)
                 if (!binding.cbNotTcCompany.isChecked) {
                     fields = fields + listOf(binding.ubtfCompanyTaxNumber, binding.ubtfCompanyTaxOffice)
-                    // Both values are read from the company group, so text in the other groups
-                    // never reaches a company receipt.
+                    // Both values are read from the company group. A tax office typed for a
+                    // personal company counts only once it is carried into this group's field.
                     _receipt.taxNumber = binding.ubtfCompanyTaxNumber.getText()
                     _receipt.taxOffice = binding.ubtfCompanyTaxOffice.getText()
                 } else {
@@ -299,6 +313,72 @@
         }
     }
 
+    /**
+     * Reads the details that more than one kind asks for, taken from the group that belongs to the
+     * working receipt's type.
+     */
+    private fun typedDetails(): HotelReceipt {
+        val details = HotelReceipt()
+        when (_receipt.receiptType) {
+            HotelReceiptType.PERSONAL -> {
+                details.email = binding.ubtfEmail.getText()
+                details.tcNationalId = binding.ubtfTckno.getText()
+            }
+            HotelReceiptType.COMPANY -> {
+                details.email = binding.ubtfCompanyEmail.getText()
+                details.companyName = binding.ubtfCompanyName.getText()
+                details.taxOffice = binding.ubtfCompanyTaxOffice.getText()
+            }
+            HotelReceiptType.PERSONALCOMPANY -> {
+                details.email = binding.ubtfPersonalCompanyEmail.getText()
+                details.companyName = binding.ubtfPersonalCompanyName.getText()
+                details.tcNationalId = binding.ubtfPersonalCompanyTckno.getText()
+                details.taxOffice = binding.ubtfPersonalCompanyTaxOffice.getText()
+            }
+            else -> {
+            }
+        }
+        return details
+    }
+
+    /**
+     * Puts the given details into the blank fields of the working receipt's type. Fields disabled
+     * by a ticked "not" checkbox are left empty.
+     */
+    private fun fillEmptyDetails(details: HotelReceipt) {
+        when (_receipt.receiptType) {
+            HotelReceiptType.PERSONAL -> {
+                fillIfBlank(binding.ubtfEmail.getText(), details.email) { binding.ubtfEmail.setText(it) }
+                if (!binding.cbNotTcCitizen.isChecked) {
+                    fillIfBlank(binding.ubtfTckno.getText(), details.tcNationalId) { binding.ubtfTckno.setText(it) }
+                }
+            }
+            HotelReceiptType.COMPANY -> {
+                fillIfBlank(binding.ubtfCompanyEmail.getText(), details.email) { binding.ubtfCompanyEmail.setText(it) }
+                fillIfBlank(binding.ubtfCompanyName.getText(), details.companyName) { binding.ubtfCompanyName.setText(it) }
+                if (!binding.cbNotTcCompany.isChecked) {
+                    fillIfBlank(binding.ubtfCompanyTaxOffice.getText(), details.taxOffice) { binding.ubtfCompanyTaxOffice.setText(it) }
+                }
+            }
+            HotelReceiptType.PERSONALCOMPANY -> {
+                fillIfBlank(binding.ubtfPersonalCompanyEmail.getText(), details.email) { binding.ubtfPersonalCompanyEmail.setText(it) }
+                fillIfBlank(binding.ubtfPersonalCompanyName.getText(), details.companyName) { binding.ubtfPersonalCompanyName.setText(it) }
+                if (!binding.checkboxPersonalCompanyNotTcCompany.isChecked) {
+                    fillIfBlank(binding.ubtfPersonalCompanyTckno.getText(), details.tcNationalId) { binding.ubtfPersonalCompanyTckno.setText(it) }
+                    fillIfBlank(binding.ubtfPersonalCompanyTaxOffice.getText(), details.taxOffice) { binding.ubtfPersonalCompanyTaxOffice.setText(it) }
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun fillIfBlank(current: String?, carried: String?, fill: (String) -> Unit) {
+        if (current.isNullOrBlank() && !carried.isNullOrBlank()) {
+            fill(carried)
+        }
+    }
+
 
     /**
      * These setters write only to the personal group's fields. The working receipt changes only on
